A download job carries its media details only as raw fields, so every screen that lists jobs has to build its own label. The title may be missing, season and episode are nullable numbers, and the size is a bare byte count that may also be null. The job should be able to describe itself for display: a readable name that falls back sensibly and includes the season and episode when present, a compact season/episode code, and a human-readable size. The existing fields, equality and string form must stay exactly as they are.

The class is an immutable holder of seventeen public fields, filled as given by the constructor with no checks or defaults. Everything that a list row needs is present only in raw form. title is a nullable String. season and episode are boxed Integers so they can be null. sizeBytes is a nullable Long. sourceName and id are also plain Strings. Nothing in the class turns these into something a person would read. So each consumer has to repeat the same null checks and formatting. In the program, one screen pulls sizeBytes out as a Number and another unboxes it after a null check, so each of them probably formats the size on its own.

I want the job to offer three derived values: a display name, an episode code and a size label. They belong here because they depend only on this record's own fields and on nothing outside it. The alternative the code suggests is a static formatter in the UI layer, but that keeps the knowledge of which field is nullable and how to fall back away from the record that defines those fields. Adding these as instance methods also leaves every field, the constructor signature and the existing members untouched. Every caller that builds or reads a job today keeps compiling and gets the same values.

The episode code is the smallest piece. When both season and episode are null it returns null, so callers can tell "no episode information" apart from an empty string. Otherwise it builds "S" followed by the season padded to two digits, then "E" followed by the episode padded to two digits. Either part is left out when it is null. Season 1, episode 2 gives "S01E02". Season 12, episode 105 gives "S12E105", because %02d pads but never truncates. A season with no episode gives just "S03". I format with Locale.ROOT so that a device locale with different digits cannot change the result. A negative number would print as "S-1". That is odd but faithful to the field, which accepts any Integer. I choose not to hide it.

The display name takes the title when it is non-null and non-empty. If not, it takes sourceName under the same test, and failing that it takes id. It then appends the episode code after a space when there is one. A job titled "Show" with season 1 and episode 2 becomes "Show S01E02". A job with a null title, sourceName "release.mkv" and no season or episode becomes "release.mkv". If the chosen base is null or empty but there is an episode code, the result is only the code, so it never starts with a stray space. The method returns null only when all of title, sourceName and id yield nothing and there is no episode code. I treat an empty title the same as a missing one because a blank row label is no more useful than a null one.

The size label works in binary units with one decimal place. A null sizeBytes gives null. A negative one also gives null, since no real size is negative and printing "-5 B" would mislead. Values under 1024 are shown as whole bytes, so 512 gives "512 B" rather than "0.5 KB". From 1024 up, the value starts in KB and is divided by 1024 while it is at least 1023.95 and a larger unit remains. The units go up to TB.

The threshold of 1023.95 rather than 1024 is deliberate. With a plain 1024 test, 1048575 bytes is 1023.999 KB. That stays in KB and then rounds to "1024.0 KB" under one decimal, which looks wrong. With 1023.95 it moves on to 0.99999 MB and prints "1.0 MB". Any value in a unit below TB that would round up to 1024.0 therefore moves up a unit instead. As another example, 1572864 bytes is 1536 KB, which passes the threshold once and prints "1.5 MB". At the top, the loop stops at TB because of the bound on the unit index. A huge value such as Long.MAX_VALUE therefore prints a large TB figure instead of running past the array.

The unit names live in a private static final array next to the fields. It is private, so nothing outside the class can depend on it or change it. Formatting with Locale.ROOT keeps the decimal separator a dot whatever the device language. That matters if the label ever ends up in logs or text that gets compared in tests. Using Locale needs a new import of java.util.Locale beside the existing import.

None of the three methods touches the stored fields or adds state. equals, hashCode and toString keep covering the same seventeen fields, in the same order, as the header comment says. I extend that comment to say the new helpers are derived and take no part in equality, so nobody expects two jobs with equal labels to be equal. The comment on season, episode and sizeBytes explains why they are boxed and what hashCode does with a null. I add a sentence there saying that the new helpers also treat a null as "absent" rather than failing. The progress comment and the timestamp comment stay true as they are, because nothing about those fields changes.

I deliberately leave progress and state out of this. Progress has no stated range, and NaN is explicitly accepted. Turning it into a percentage would mean guessing whether it runs from 0 to 1 or from 0 to 100, which this record does not say. State is a free string whose values are defined elsewhere, so interpreting it here would be a guess too. The three helpers only use fields whose meaning is plain from their names and types.

A test should pin down the episode code for both parts present, for only one of them, and for neither (giving null). It should also check the padding on single digits and the lack of truncation on three digits. For the display name it should cover the fallback order title, then sourceName, then id, with an empty title counting as missing. It should also cover the case where only an episode code exists, which gives no leading space. For the size label it should check null and negative inputs (null), 0 and 1023 (bytes), 1024 ("1.0 KB"), 1572864 ("1.5 MB"), the rounding edge at 1048575 ("1.0 MB"), and a value large enough to stay in TB. Running the size test under a non-English default locale would confirm that the dot separator holds.

Callers need nothing new unless they choose to use the helpers. Code that builds a job from JSON, reads its id, or reads sizeBytes directly behaves exactly as before.

@@ -2,11 +2,14 @@
  * Immutable record of one job: its id, service and state, a progress value, media details, a size,
  * error text, two timestamps, a notified flag and a url. equals, hashCode and toString each cover
  * all seventeen fields in declaration order. Two jobs are equal only when every field matches.
+ * displayName, episodeCode and sizeLabel are derived from the fields for display only and take no
+ * part in equals, hashCode or toString.
  */
 package app.media2;
 
 
 import app.ui.ApiPaths;
+import java.util.Locale;
 
 public final class DebridJob {
    public final String id;
@@ -22,7 +25,7 @@
    public final String mediaType;
    /**
     * season, episode and sizeBytes are boxed so they can be null. hashCode adds 0 for each of them
-    * when it is null.
+    * when it is null. episodeCode, displayName and sizeLabel treat a null here as absent.
     */
    public final Integer season;
    public final Integer episode;
@@ -37,6 +40,7 @@
    public final long updatedAt;
    public final boolean notified;
    public final String url;
+   private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
 
    /**
     * Takes the seventeen values in field order and stores each one as given. No value is checked
@@ -60,6 +64,50 @@
       this.updatedAt = updatedAt;
       this.notified = notified;
       this.url = url;
+   }
+
+   /**
+    * Short text for a list row: the title, or when it is missing or empty the source name, or
+    * failing that the id, followed by the episode code when there is one. Returns null only when
+    * there is neither a name nor an episode code.
+    */
+   public final String displayName() {
+      String base;
+      if (this.title != null && !this.title.isEmpty()) {
+         base = this.title;
+      } else if (this.sourceName != null && !this.sourceName.isEmpty()) {
+         base = this.sourceName;
+      } else {
+         base = this.id;
+      }
+
+      String code = this.episodeCode();
+      if (code == null) {
+         return base;
+      } else {
+         return base == null || base.isEmpty() ? code : base + " " + code;
+      }
+   }
+
+   /**
+    * Season and episode as "S01E02", each padded to at least two digits. A part is left out when
+    * it is null, and the result is null when both are.
+    */
+   public final String episodeCode() {
+      if (this.season == null && this.episode == null) {
+         return null;
+      } else {
+         StringBuilder sb = new StringBuilder();
+         if (this.season != null) {
+            sb.append(String.format(Locale.ROOT, "S%02d", this.season));
+         }
+
+         if (this.episode != null) {
+            sb.append(String.format(Locale.ROOT, "E%02d", this.episode));
+         }
+
+         return sb.toString();
+      }
    }
 
    @Override
@@ -130,6 +178,31 @@
       // notified adds 1231 when true and 1237 when false.
       hash = (((hash + (int)(this.createdAt ^ this.createdAt >>> 32)) * 31 + (int)(this.updatedAt ^ this.updatedAt >>> 32)) * 31 + (this.notified ? 1231 : 1237)) * 31;
       return hash + (this.url == null ? 0 : this.url.hashCode());
+   }
+
+   /**
+    * sizeBytes in binary units with one decimal, such as "1.5 MB". Sizes under 1024 are shown as
+    * whole bytes. A value that would round up to 1024.0 moves to the next unit. Returns null when
+    * sizeBytes is null or negative.
+    */
+   public final String sizeLabel() {
+      if (this.sizeBytes == null || this.sizeBytes < 0L) {
+         return null;
+      } else {
+         long bytes = this.sizeBytes;
+         if (bytes < 1024L) {
+            return bytes + " B";
+         } else {
+            double value = bytes / 1024.0;
+            int unit = 1;
+            while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+               value /= 1024.0;
+               ++unit;
+            }
+
+            return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+         }
+      }
    }
 
    @Override
